When the propagation graph is built for a top-level model, some units are dropped without the caller being told: those whose model cannot be resolved, and those with a dimension that cannot be resolved, supported or parsed. The graph then looks complete although parameters of those units are missing from it. Code that builds a graph for a model should be able to ask which units were left out, where each one sits, why it was dropped and, if a dimension is to blame, which one. Existing calls and the resulting graph must stay as they are.

The builder walks the units of a model and quietly passes over any that it cannot place. In the loop over units, a null result from resolveModel leads straight to continue, and a null path element does the same. Nothing about the unit survives that step. The caller of buildGraph gets a graph and has no means of telling a flowsheet that was fully covered from one where a unit has fallen out.

The dimension handling has the same shape, with three separate ways to give up. If resolveUnitPath finds no query for the enclosing path, the method returns null. If the domain type of a dimension is not currently supported, it returns null. If parseExpression yields nothing, it logs a message through Debug.log with level 4 and returns null. Only that last case leaves any trace, and a debug log is of no use to code that wants to react.

This matters because the graph is what other parts of the program use to reason about parameter values between units. ModelEntity builds one for itself, and so do the connection helper and the unit specification provider. Any of them could probably say something more helpful than "no value found" if it knew that the unit in question was never considered, and above all why.

The cause is simply that null carries one bit. By the time the loop sees a null path element, the difference between an unsupported domain and an unparsable string is gone. So the reason has to be captured at the point where each decision is made, not afterwards in the loop. That rules out the smallest-looking approach, which would be to note every skipped unit at the continue statements alone.

I want the information delivered through a second form of buildGraph for a ModelEntity, which takes a collection and fills it with OmittedUnit entries. The existing one-argument form delegates to it with a throwaway list, so buildGraph(this) and buildGraph(m_FlowsheetModel) keep compiling and get the same kind of result. The parameter is typed Collection<? super OmittedUnit>, which lets a caller pass a list, a set or a broader collection of problems.

I considered hanging the omissions on PropagationGraph itself. That would suit readers who only hold the graph, but it widens a class whose job is nodes and links, and it would mean changing another file for something the builder alone knows. Throwing on the first bad unit is worse still, since a partial graph remains useful and today's callers rely on getting one. A plain out parameter keeps the partial graph and the explanation side by side.

Inside, the builder gathers entries in its own list, m_OmittedUnits, and buildGraph copies them across only once buildPropagationGraphForModel has returned. If building throws, the caller's collection is left untouched rather than half filled. It also leaves the constructor alone, because the field initialises itself. The cost is one small list per builder, which is negligible next to the queries being made.

Each entry needs enough to be acted upon. The unit alone is ambiguous, since the same sub-unit can be reached through two parents of the same type, so the entry also holds the path of the enclosing unit. I cannot offer the complete path of the omitted unit itself, because its last element is exactly what could not be formed when a dimension is at fault. The enclosing path plus the UnitElement is the most that can be stated truthfully.

The reasons form an enum of four values, one for each place where a unit is given up: UNRESOLVED_MODEL, UNRESOLVED_SCOPE, UNSUPPORTED_DIMENSION and UNPARSED_DIMENSION. The last two also carry the dimension string that failed. For the first two no single dimension is responsible, so getDimension returns null, and its comment says so. An enum rather than a ready-made message leaves wording to whoever displays it.

Take a flowsheet with a unit named REACTOR at the top level whose model does not resolve. Under the present lines unitModel is null, the loop continues, and the caller learns nothing. Under the new lines the same continue happens, but first an entry is recorded with the empty path, the REACTOR element, UNRESOLVED_MODEL and a null dimension. The caller finds exactly that one entry, and the graph is no different from before.

Now take a unit COLUMN inside LINE with two dimensions, "N" and "AXIAL", where N is discrete and parses, and AXIAL has an unsupported domain. Today the loop accepts N, reaches AXIAL, returns null and the whole unit is lost. With the change it still returns null at AXIAL, yet an entry records path LINE, unit COLUMN, UNSUPPORTED_DIMENSION and "AXIAL". Since the method returns at the first failing dimension, a unit with two bad ones yields one entry naming the first, which is enough to start fixing it.

Some limits deserve to be written down in the comments. When a unit is omitted the walk does not go below it, so its own sub-units get no entries; the documentation of the new form says this, so nobody reads the list as a full count. An unsupported domain may also include a dimension whose name does not resolve at all, depending on what resolveDomainType gives back, which still has to be checked. In either case the entry points at the right string.

I leave process builds without a report for now. The builder goes over a process's units in several passes, so the internal list would hold the same unit repeatedly, probably under paths with different roots. Handing that out would confuse more than help, and merging the passes properly is a separate question. The comment on the field records why, so the one-sidedness does not look like an oversight. A model build does not have that problem as far as I can tell, because its units are collected in one walk.

Tests should pin down one case per reason, checking the enclosing path, the unit and the dimension string, with null expected for the two reasons that have none. A flowsheet in which everything resolves should leave the collection empty. I would also build the same model with both forms and compare the graphs, to prove that asking for omissions does not influence them. Finally, a collection that already holds an element should keep it, because entries are appended and nothing is cleared.

@@ -81,6 +81,22 @@
      */
     public static PropagationGraph buildGraph( ModelEntity topModel)
     {
+        return buildGraph( topModel, Lists.<OmittedUnit>newArrayList());
+    }
+
+    /**
+     * Constructs a propagation graph for the given top-level model, and reports the units that
+     * had to be left out of it.
+     * <p>
+     * The walk does not descend into an omitted unit, so the sub-units of such a unit are missing
+     * from the graph as well but are not reported individually.
+     *
+     * @param omittedUnits receives one entry per omitted unit, in the order they were met. Existing
+     *        content is kept, and nothing is added when building throws.
+     * @return the newly constructed graph, which is the same as without the report.
+     */
+    public static PropagationGraph buildGraph( ModelEntity topModel, Collection<? super OmittedUnit> omittedUnits)
+    {
         // endProfiling runs in finally, so the profiling step is finished even when building
         // throws.
         startProfiling();
@@ -89,6 +105,7 @@
             PropagationGraph graph = new PropagationGraph( topModel);
             PropagationGraphBuilder builder = new PropagationGraphBuilder( topModel, graph);
             builder.buildPropagationGraphForModel();
+            omittedUnits.addAll( builder.m_OmittedUnits);
             return graph;
         }
         finally
@@ -216,7 +233,11 @@
         for (UnitElement unit : model.getUnits())
         {
             ModelEntity unitModel = unit.resolveModel( m_TopModel.getProject());
-            if (unitModel == null) continue;
+            if (unitModel == null)
+            {
+                m_OmittedUnits.add( new OmittedUnit( currentUnitPath, unit, OmissionReason.UNRESOLVED_MODEL, null));
+                continue;
+            }
 
             GenericPathElement newPathElement = getNextUnitElement( unit, currentUnitPath);
             if (newPathElement == null) continue;
@@ -240,7 +261,11 @@
         // Dimension strings are resolved in the scope of the enclosing unit path. Returning null
         // makes every caller skip the unit.
         GpromsModelQuery unitQuery = m_TopQuery.resolveUnitPath( unitPath.toString());
-        if (unitQuery == null) return null;
+        if (unitQuery == null)
+        {
+            m_OmittedUnits.add( new OmittedUnit( unitPath, unit, OmissionReason.UNRESOLVED_SCOPE, null));
+            return null;
+        }
 
         GpromsExpressionFactory factory = GpromsExpressionFactory.create( unitQuery);
 
@@ -249,12 +274,17 @@
         {
             DomainType type = PathUtilities.resolveDomainType( unitQuery, dimString);
             // One unsupported dimension drops the whole unit.
-            if (!isCurrentlySupported( type)) return null;
+            if (!isCurrentlySupported( type))
+            {
+                m_OmittedUnits.add( new OmittedUnit( unitPath, unit, OmissionReason.UNSUPPORTED_DIMENSION, dimString));
+                return null;
+            }
 
             Expression dim = factory.parseExpression( dimString);
             if (dim == null)
             {
                 Debug.log( "Live propagation failed to parse dimension string: " + dimString, 4);
+                m_OmittedUnits.add( new OmittedUnit( unitPath, unit, OmissionReason.UNPARSED_DIMENSION, dimString));
                 return null;
             }
 
@@ -400,6 +430,50 @@
 
     /// ------------------------------- Local Objects ------------------------------ ///
 
+    /**
+     * The reasons for which a unit is left out of the graph.
+     */
+    public enum OmissionReason
+    {
+        /** The model of the unit could not be resolved in the project. */
+        UNRESOLVED_MODEL,
+        /** The enclosing unit path could not be resolved, so the dimensions have no scope. */
+        UNRESOLVED_SCOPE,
+        /** The domain of a dimension is not supported by the builder. */
+        UNSUPPORTED_DIMENSION,
+        /** A dimension could not be parsed as an expression. */
+        UNPARSED_DIMENSION
+    }
+
+    /**
+     * Describes a unit that was left out of the graph.
+     */
+    public static class OmittedUnit
+    {
+        private final GenericPath m_EnclosingPath;
+        private final UnitElement m_Unit;
+        private final OmissionReason m_Reason;
+        private final String m_Dimension;
+
+        private OmittedUnit( GenericPath enclosingPath, UnitElement unit, OmissionReason reason, String dimension)
+        {
+            m_EnclosingPath = enclosingPath;
+            m_Unit = unit;
+            m_Reason = reason;
+            m_Dimension = dimension;
+        }
+
+        /** @return the path of the unit that contains this one, empty at the top level. */
+        public GenericPath getEnclosingPath() { return m_EnclosingPath; }
+
+        public UnitElement getUnit() { return m_Unit; }
+
+        public OmissionReason getReason() { return m_Reason; }
+
+        /** @return the first dimension that failed, or null if no single dimension is the cause. */
+        public String getDimension() { return m_Dimension; }
+    }
+
     static class PathToUnit extends Pair<GenericPath,UnitElement>
     {
         public PathToUnit( GenericPath path, UnitElement element)
@@ -424,6 +498,9 @@
     private final PropagationGraph m_PropGraph;
     private final BaseModelEntity m_TopModel;
     private final GpromsModelQuery m_TopQuery;
+    // The units of a process are collected in several passes, which would record the same unit
+    // repeatedly. The list is therefore only handed out when building for a model.
+    private final List<OmittedUnit> m_OmittedUnits = Lists.newArrayList();
 
     private static final Joiner PATH_JOINER = Joiner.on( ".");
     private static final String PROFILING_STEP = "build parameter-resolution structures";
